On the end-of-day sell screen the fish rows come out in whatever order the count table yields, so the day's best earner can sit anywhere in the list. The catch of the day also sells at double price, yet its row looks like any other and the money simply seems too high. List the fish rows from highest to lowest earnings, and make the catch of the day stand out, with its doubling shown in the row's calculation. Prices, the paid total and the recorded sales must stay exactly as they are.

The fish part of makeScoreTable walks fishCounts.keySet() and builds one row per key as it goes. The comment above the loop admits that this is the Hashtable's iteration order and not the catch order. That order means nothing to a player. Someone who catches five kinds has to read every amount to find out which one was worth the dynamite, and the answer may well be in the last row.

The second gap is in the same loop. When f.kind equals Globals.catchOfTheDay.kind, modifiersTotal is added to itself, so the price per fish doubles. The row text is still " x " plus the count plus " = ", and the count and money labels are both black. Nothing on the row says that a doubling took place, so the bonus is paid but never explained.

A concrete case shows both. Take three fish of kind A with a base price of 40, an offer modifier of 10, a demand modifier of 5 and a random modifier of 0. The unit price is 40 - 4 + 2 + 0 = 38, so the row shows " x 3 = " and "114 $". Add two fish of kind B with a base price of 30, no modifiers, and let B be the catch of the day. Its unit price is 60 and its row shows " x 2 = " and "120 $".

Under the present lines A and B appear in either order, and B's 120 $ for two fish looks unrelated to a price of 30. Under the new lines B always comes first with " x 2 x 2 = " and "120 $" in green, and A follows in black with " x 3 = " and "114 $". The fish add 234 to totalMoney both before and after, which is the property I care about most.

The cause of the ordering problem is that pricing and drawing happen in a single pass. A row is placed at the current value of last before the later kinds have been priced, so no ordering by earnings is possible there. The work has to split: first price every kind, then sort, then draw. The drawing code itself can stay nearly as it is, since it only needs a fish, a count and an amount.

I considered swapping the Hashtable for a sorted map. That does not fit, because the ordering depends on the count, and the count is still growing while the map is being filled. A sorted map keyed on earnings would also merge two kinds that happen to earn the same amount. A short list sorted once, after the counts are final, avoids both problems and leaves the type of fishCounts alone.

For the list elements I want a small nested class, FishRow, holding the fish, its count, whether it is the bonus fish, and its unit price. Deciding the bonus once in the constructor matters: the price and the label must agree, and if the loop repeated the kind comparison for the label the two could drift apart. The class is static and package-private, so it holds no reference to the scene, and its price fields are final.

The market calculation moves into a static marketPrice method with the same expression, including the search for the config fish by fishType. It returns the price before the bonus. The truncation has to stay where it is: today the int cast happens first and the doubling afterwards. With a base price of 33 and an offer modifier of 10, the result is 29.7, cut to 29, then doubled to 58. Doubling first would give 59 and quietly change the payout, so FishRow doubles the int that marketPrice returns.

Ordering goes by earnings, highest first, using the doubled price, because that is the number printed at the end of the row. Ties need a rule, or two equal rows would fall back to the Hashtable's order. I break them by unit price, dearer fish first. If both earnings and a nonzero price are equal, the counts are equal too, so any remaining tie is between rows with the same numbers apart from a possible bonus marker. I compare with conditionals and not by subtraction, which keeps the sign right even for extreme values.

The sales record needs care. Globals.fishSoldToday is keyed by fishType while the rows are grouped by kind, and a later put for the same type replaces the earlier count. If two kinds ever share a type, the last one visited wins. Moving that put into the sorted loop would make the lowest-earning kind win, which is a change nobody asks for. I therefore keep it in the first pass over fishCounts.keySet(), where the visiting order is the same as now. Whether two kinds really share a type still has to be checked, but this placement is safe either way.

For the marker I use two signals. The extra " x 2" factor makes the line add up for anyone who remembers the normal price, and it needs no translated string. The green colour makes the row easy to spot without reading. Colour alone would leave the doubling unexplained and would be lost on some players. I pass the green component as an int into the CCTypes.ccc3 call that is already there, so black stays exactly 0, 0, 0 for every other row.

The edge cases are mild. With an empty catch the list is empty, sorting does nothing and no fish row is built, as today. If the catch of the day was not caught, no row is marked. With a single kind the order is trivially the same. The marked text is slightly longer and stays centred at half the panel width, between the icon and the right-aligned amount. It probably fits at size 18 even with a two-digit count, but that deserves a look on a narrow screen.

Nothing outside this part needs to follow. GameScene enters the screen through SellScene.scene(), and that signature does not move. The row tags still count upwards in drawing order through zebra, and each row is still a NodeGroup holding an icon and two labels, so the contents have the same shape as before. The only new import is java.util.Collections for the sort.

A test should pin the ordering on FishRow directly, since it needs no drawing: rows earning 114, 120 and 50 must sort to 120, 114, 50, and two rows earning 120 must put the dearer fish first. A second check should fix the arithmetic, with 38 for the modified price of 40 and 58 for the doubled 29.7 case. A third should confirm that the money paid and the counts in fishSoldToday match what the rows were built from.

@@ -63,6 +63,7 @@
 import app.scene.SpriteLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -122,6 +123,46 @@
 	 * and not inside the key or menu callback.
 	 */
 	boolean backPressed = false;
+	
+	/**
+	 * One fish row of the table: a kind with its count and the price a single fish sells for
+	 * today. Rows sort by earnings, highest first; equal earners put the dearer fish first.
+	 */
+	static class FishRow implements Comparable<FishRow>
+	{
+		final Fish fish;
+		final int count;
+		
+		/**
+		 * True for the catch of the day, whose price is already doubled in price.
+		 */
+		final boolean bonus;
+		final int price;
+		
+		FishRow(Fish fish, int count)
+		{
+			this.fish = fish;
+			this.count = count;
+			// Globals.catchOfTheDay must be set before this scene is built. The truncated market
+			// price is doubled, e.g. 40 becomes 80.
+			bonus = fish.kind == Globals.catchOfTheDay.kind;
+			int single = marketPrice(fish);
+			price = bonus? single*2: single;
+		}
+		
+		int earnings()
+		{
+			return count*price;
+		}
+		
+		@Override
+		public int compareTo(FishRow other)
+		{
+			if(earnings() != other.earnings()) return earnings() > other.earnings()? -1: 1;
+			if(price != other.price) return price > other.price? -1: 1;
+			return 0;
+		}
+	}
 	
 	@Override
 	public void init () 
@@ -387,47 +428,35 @@
 			zebra = 1;
 		}
 		
-		// There is one row per kind, in the Hashtable's iteration order, which is not the catch
-		// order.
+		// Every kind is priced before any row is built, because the rows are ordered by what they
+		// earn.
+		ArrayList<FishRow> fishRows = new ArrayList<FishRow>();
 		for(Object obj : fishCounts.keySet())
 		{
 			Fish f = (Fish) obj;
-			Fish configF = null;
-			// The config fish with the same fishType is the key used to look up the market
-			// modifier tables.
-			for(Fish test : (ArrayList<Fish>) FishConfig.sharedInstance().getAllFishes())
-			{
-				if(f.fishType == test.fishType)
-				{
-					configF = test;
-					break;
-				}
-			}
-
-			// Price example: a base price of 40 with an offer modifier of 10, a demand modifier of
-			// 5 and a random modifier of 0 gives 40 - 4 + 2 + 0 = 38 per fish, truncated to an
-			// int, so three such fish show 114 $.
+			// Records today's sold count per fishType; a put for a type already present replaces
+			// the old count instead of adding to it. Done here and not in the sorted loop, so the
+			// row order has no say in which count is kept.
+			Globals.fishSoldToday.put(f.fishType, (Integer)fishCounts.get(f));
+			fishRows.add(new FishRow(f, (Integer)fishCounts.get(f)));
+		}
+		Collections.sort(fishRows);
+		
+		// There is one row per kind, best earner first.
+		for(FishRow row : fishRows)
+		{
+			Fish f = row.fish;
 			NodeGroup ng = new NodeGroup();
 			ng.init();
 			groups.add(ng);
 			scoreTable.addChild(ng, 10, zebra);	
 
-			// price of one fish after the market modifiers, doubled for the bonus fish
-			int modifiersTotal = (int)(f.price - ((Integer)Globals.fishOfferModifiers.get(configF))/100.0f*f.price
-					+ ((Integer)Globals.demandModifiers.get(configF))/100.0f*f.price
-					+ ((Integer)Globals.randomModifiers.get(configF))/100.0f*f.price);
-			// The bonus fish doubles the modified price, e.g. 40 becomes 80. Globals.catchOfTheDay
-			// must be set before this scene is built.
-			modifiersTotal += (f.kind == Globals.catchOfTheDay.kind)? modifiersTotal: 0;
-				
-			// Records today's sold count per fishType; a put for a type already present replaces
-			// the old count instead of adding to it.
-			Globals.fishSoldToday.put(f.fishType, (Integer)fishCounts.get(f));
+			// The bonus fish shows its doubling as a factor of its own and is printed in green.
+			String text = " x "+row.count + (row.bonus? " x 2 = ": " = ");
+			String textMoney = row.earnings() + " $";
+			int green = row.bonus? 130: 0;
 			
-			String text = " x "+fishCounts.get(f) + " = ";
-			String textMoney = ((Integer)fishCounts.get(f))*modifiersTotal + " $";
-			
-			totalMoney+=((Integer)fishCounts.get(f))*modifiersTotal;
+			totalMoney+=row.earnings();
 			
 			CCSprite boatText = (CCSprite)CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(f.spritePrefix+"_t00.png"));
 			CCSprite countText = (CCSprite)CCLabel.labelWithString(text, Globals.titleTypeface, 18);
@@ -440,11 +469,11 @@
 			ng.addChild(boatText, 0, 1);
 			countText.setAnchorPoint(0.5f,0.5f);
 			countText.setPosition(panel.contentSize().width/2, last-offsetY);
-			countText.setColor(CCTypes.ccc3(0, 0, 0));
+			countText.setColor(CCTypes.ccc3(0, green, 0));
 			ng.addChild(countText, 0, 1);
 			countMoneyText.setAnchorPoint(1,0.5f);
 			countMoneyText.setPosition(panel.contentSize().width*80/100, last-offsetY);
-			countMoneyText.setColor(CCTypes.ccc3(0, 0, 0));
+			countMoneyText.setColor(CCTypes.ccc3(0, green, 0));
 			ng.addChild(countMoneyText, 0, 1);
 			
 			// Each fish row is two offsetY tall, and its contents were centred one offsetY below
@@ -625,6 +654,29 @@
 		}
 	}
 		
+	/**
+	 * Price of one fish after the market modifiers, before any bonus. A base price of 40 with an
+	 * offer modifier of 10, a demand modifier of 5 and a random modifier of 0 gives
+	 * 40 - 4 + 2 + 0 = 38, truncated to an int.
+	 */
+	static int marketPrice(Fish f)
+	{
+		Fish configF = null;
+		// The config fish with the same fishType is the key used to look up the market modifier
+		// tables.
+		for(Fish test : (ArrayList<Fish>) FishConfig.sharedInstance().getAllFishes())
+		{
+			if(f.fishType == test.fishType)
+			{
+				configF = test;
+				break;
+			}
+		}
+		return (int)(f.price - ((Integer)Globals.fishOfferModifiers.get(configF))/100.0f*f.price
+				+ ((Integer)Globals.demandModifiers.get(configF))/100.0f*f.price
+				+ ((Integer)Globals.randomModifiers.get(configF))/100.0f*f.price);
+	}
+	
 	/**
 	 * Constructs the scene and runs init explicitly, because the scene has no content until init
 	 * has run.
